An archived object row records which of its two inputs changed, the selection mode or the object, but ignores that record when it updates. Switching selection mode makes every bound row read its object's name and set the title again, and giving a row a new object reapplies the check box visibility.

Each update should write only what its cause affects: selection mode drives the check box visibility, and the object drives the title. The tick must still match the object's current selected state after every update, and a new or fully invalidated row must still be filled completely. An object renamed in place then shows its new name once it is set on the row again.

The binding keeps a bit field, dirtyFlags. setChecked raises 1L, setItem raises 2L and invalidateAll sets 4L. executeBindings then sets the field to 0L without looking at what was in it, and always does three things: it sets the check box visibility from mCheckedState, the tick from the item's selected state, and the title from the item's name. The bits are distinct, but the only thing they achieve is to say that something is pending.

That is the cause of the problem. Selection mode is a property of the whole list, so turning it on probably reaches every bound row at once, and each of them goes back to the item for a name that has nothing to do with the mode. The reverse holds when a row is given another object: the visibility is written again although mCheckedState has not moved. The library's text adapter skips equal text, so the usual cost is small, but the result is still wrong in kind. If the object's name has changed in place, a mode switch happens to publish it, and the title moves for a reason unrelated to the title.

The fix is to take a copy of the flags in the same synchronized block that clears them, and let that copy decide which views are written. Copy and clear have to be under one lock. If they were separate, a setter running between them could raise a bit that is cleared without ever being copied, and its value would stay off the screen until the next change. With both together, a late setter either lands in this pass or leaves its bit for the next one.

I considered comparing values in the setters and skipping the rebind when nothing differs. That is riskier for setItem: the same SelectableItem instance can be set again precisely because its selected state has changed, and an identity check would swallow that. The flags already say what was set, so using them leaves the setters accepting and storing exactly what they do now, and each still requests a rebind.

The tick needs separate thought. The obvious split would tie it to the item alone, next to the title. But the binding learns of a changed selected state only when a pass runs, and a caller may update the objects and then only switch the mode. A box that appears with an old tick would be a worse defect than the one I am fixing. So the tick stays unconditional and is read from the item in every pass, with a comment giving the reason. The title does not get that treatment: a renamed object has to be set on the row again for the new name to show, and that is the one difference a caller could notice.

Take a bound row whose item is named "Plan" and selected, with no flags pending. Calling setChecked(true) gives flags of 1L. At present the pass writes the visibility, the tick and the title "Plan". With the flags consulted, 1L matches the visibility mask of 5L, the tick is applied as true, and the title mask of 6L does not match, so getName is not called. Calling setItem with another object gives 2L: the tick and title are written and the visibility is left alone.

A new row is the case that must not regress. The constructor calls invalidateAll, so the flags start at 4L, and setting both inputs before the first pass makes them 7L. Both masks include 4L, so everything is written. A null item still clears the title and the tick, and a null mCheckedState still goes through safeUnbox. I also give the three bits names, because the masks would otherwise be bare numbers in several places. The values and the public dirtyFlags field keep their present form.

A test should bind a row fully, rename its object in place, call setChecked and run the pending bindings, then expect the old title with the new visibility; setting the object again should bring the new name. A second case should flip the selected state in place, call only setChecked, and expect the tick to follow. DispatchAdapter casts its target to this binding, so it remains to be checked that it sets the object on every bind and does not rely on a mode change to refresh a name.

@@ -18,6 +18,16 @@
  */
 public class ItemArchivedObjectBinding extends ArchivedObjectItemBinding {
 
+    /** The selection mode was set: the visibility of the check box is due. */
+    private static final long FLAG_CHECKED = 1L;
+
+    /** The object was set: its name is due. */
+    private static final long FLAG_ITEM = 2L;
+
+    /** The whole row was invalidated: everything is due. */
+    private static final long FLAG_ALL = 4L;
+
+    /** What has been set since the last pass, as a union of the flags above; 0 when nothing is pending. */
     public long dirtyFlags;
 
     public ItemArchivedObjectBinding(View root) {
@@ -37,7 +47,7 @@
     public void setChecked(Boolean checked) {
         this.mCheckedState = checked;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_CHECKED;
         }
         requestRebind();
     }
@@ -46,7 +56,7 @@
     public void setItem(SelectableItem item) {
         this.mItemModel = item;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= FLAG_ITEM;
         }
         requestRebind();
     }
@@ -61,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -78,12 +88,21 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        // Copied and cleared under one lock, so that a flag raised meanwhile is kept for the next pass.
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         SelectableItem item = this.mItemModel;
-        BindingAdaptersKt.setVisibility(this.checkBox, safeUnbox(this.mCheckedState));
+        if ((flags & (FLAG_CHECKED | FLAG_ALL)) != 0L) {
+            BindingAdaptersKt.setVisibility(this.checkBox, safeUnbox(this.mCheckedState));
+        }
+        // The selected state can change inside the object without setItem being called, so the tick is
+        // read again in every pass: a box that appears with the selection mode must not show an old one.
         CompoundButtonBindingAdapter.setChecked(this.checkBox, item != null && item.getSelected());
-        TextViewBindingAdapter.setText(this.titleText, item != null ? item.getName() : null);
+        if ((flags & (FLAG_ITEM | FLAG_ALL)) != 0L) {
+            TextViewBindingAdapter.setText(this.titleText, item != null ? item.getName() : null);
+        }
     }
 }
